refreshOutdatedData treats every load as good for thirty minutes, even one that failed. If the location lookup or the billing account lookup returns an error, or the data refresh before the load throws or is cancelled, the user is left with missing data, and coming back to the app does nothing until the thirty minutes have passed. A failed load should be eligible for another attempt after about two minutes, though not immediately, so a permanent error may be posted again on each retry. Successful loads keep the thirty-minute rule. A missing user id is not counted as a failure.

The freshness rule in refreshOutdatedData rests on a single value, lastRefreshed. The function reloads when lastRefreshed is null or when more than refreshAfterMinutes, which is 30, whole minutes lie between it and now. That value records when a load started, and nothing records how the load ended. fetchInitial sets it before launching its coroutine, so by the time a lookup fails the load already counts as recent.

The clearest case is the location error. That branch writes a debug line and posts "No location found", and its own comment says that no location-based fetch is launched on this path. Suppose such a load starts at 10:00 and refreshOutdatedData is called at 10:05. Today the elapsed time is 5, 5 > 30 is false, and the call does nothing. The first call that can repair the screen is the one at 10:31, although the connection may have been back since 10:01.

The billing account lookup has the same weakness on a smaller scale. Its Error branch posts the description from the result and goes no further, so that load ends without an account id, and therefore without bills or outages. The stamp again says that everything is recent. I treat this as a failed load too, because the next full load is what asks for the account id again.

The third case sits inside refreshOutdatedData itself. It sets lastRefreshed, then awaits refreshDataUseCase, and only then calls fetchInitial. If the last load was at 10:00 and a call at 10:40 gets past the check, the stamp becomes 10:40. If refreshDataUseCase then throws, or the caller's coroutine is cancelled while it is suspended, fetchInitial never runs. A call at 10:45 sees 5 minutes and skips, even though no load has started since 10:00. TabBarActivity calls this function, probably from a scope that ends with the activity, so cancellation is a realistic way to get there.

The shortest fix would be to set lastRefreshed back to null on failure, since null already means that a reload is due. I decide against it because the very next call would then reload without any pause. If the activity reacts to unrecoverableError with a dialog or another screen, returning from it could probably trigger refreshOutdatedData again, and a permanent error would turn into a loop of full loads and messages. A failed load therefore gets its own shorter limit instead of none.

That limit is retryFailedAfterMinutes, set to 1 and compared in the same way as the existing one, with a strict greater-than on whole minutes. For the failed load from 10:00, a call at 10:01 still does nothing, because 1 > 1 is false, and a call at 10:02 reloads. The call at 10:05 from the first example now compares 5 with 1 and reloads. After the refresh that throws at 10:40, the call at 10:45 also compares 5 with 1 and goes ahead. For a load that did not fail, 10:30 still skips and 10:31 still reloads.

A plain boolean for the failure would need resetting at every start, and it would go wrong when two loads overlap. TabBarActivity calls both fetchInitial and refreshOutdatedData, so a slow older load can report its error after a newer one has begun. I keep the start time of the failed load in lastFailedLoad instead, and the short limit applies only when that time equals lastRefreshed. A new load gets a new stamp, so it starts out as not failed without any reset.

The marking itself also has to ignore old loads. If it stored any start time it was given, a late error from an older load could overwrite the mark of a newer load that had failed as well, and the newer one would look fine again. markLoadFailed therefore writes only when the given start time is still the current lastRefreshed. For that, fetchInitial keeps its stamp in a local startedAt, which the coroutine captures and passes on from both error branches.

Those error branches run on Dispatchers.IO, while refreshOutdatedData is probably called from the main thread. lastRefreshed is now read on the IO side and lastFailedLoad is written there, so both become @Volatile. The check and the write in markLoadFailed are not atomic together, but a mistake would need a newer load to start and fail between two adjacent operations, and its worst result is a retry that waits for the ordinary limit. A lock is not worth it for that. I also mark the load before posting the error, so whoever reacts to the message already finds the mark in place.

In refreshOutdatedData I catch Throwable around refreshDataUseCase, mark the load and rethrow the same exception. The caller gets exactly the exception it gets today, and because CancellationException passes through, cancellation keeps working. If the use case reports some failures through a return value instead of throwing, those remain unnoticed here, as they are now. Whether it does so still has to be checked.

I leave the NoUserId branch unmarked. It describes a state of the account and not a request that went wrong, so a reload two minutes later would probably post "No user id" again and achieve nothing. The comments that promise a strict thirty minutes, in the file header, at the field and above refreshOutdatedData, have to change along with the rule, or they would describe successful loads only without saying so.

HomeJobsTest sets lastRefreshed by reflection to 31 minutes ago, so the field keeps its name and its LocalDateTime type, and 31 > 30 still holds there. New tests should pin down that a location error followed by a stamp five minutes in the past leads to a reload, provided that lastFailedLoad is moved to the same time. With both at one minute, nothing should happen, and with only lastRefreshed moved back five minutes the load should count as good and be skipped. A throwing refreshDataUseCase should pass its exception on and leave lastFailedLoad equal to lastRefreshed, and a late failure of an older load should leave a newer load unmarked.

@@ -5,7 +5,8 @@
  * calls hold the fetched data. The view model posts failures through unrecoverableError, outages
  * to AppData.outages, and passes repository LiveData and flows through to the UI.
  * refreshOutdatedData repeats the full load only after more than thirty minutes, measured from
- * lastRefreshed, which both it and fetchInitial set.
+ * lastRefreshed, which both it and fetchInitial set. A load that is known to have failed is
+ * remembered in lastFailedLoad and may be repeated much sooner.
  */
 package io.jalvolia.core.main_menu
 
@@ -96,10 +97,21 @@
 
     // Time the last full load started. It stays null until the first load, which makes the first
     // refreshOutdatedData call reload unconditionally.
+    // Volatile because markLoadFailed reads it from IO threads.
+    @Volatile
     private var lastRefreshed: LocalDateTime? = null
-    // The check uses a strict greater-than on whole minutes, so a gap of 30 minutes 59 seconds
-    // counts as 30 and does not refresh, while 31 minutes does.
+    // Limit for a load that did not fail. The check uses a strict greater-than on whole minutes,
+    // so a gap of 30 minutes 59 seconds counts as 30 and does not refresh, while 31 minutes does.
     private val refreshAfterMinutes = 30
+
+    // Start time of the load that was last marked as failed. It matters only while it equals
+    // lastRefreshed, so a newer load needs no reset. Volatile because it is written from IO
+    // threads.
+    @Volatile
+    private var lastFailedLoad: LocalDateTime? = null
+    // Limit for a failed load, compared in the same way, so the retry is possible from 2 minutes
+    // on. It is not zero, because a permanent error would otherwise reload on every call.
+    private val retryFailedAfterMinutes = 1
 
     fun consumeDeepLinkNavigation(): String? = loginRepository.consumeDeepLinkNavigation()
 
@@ -115,8 +127,9 @@
     // are awaited in order inside one coroutine, while each launch below runs as a child of that
     // coroutine in parallel with the remaining steps.
     fun fetchInitial() {
-        // Save refresh time
-        lastRefreshed = LocalDateTime.now()
+        // Save refresh time, which also identifies this load if it has to be marked as failed
+        val startedAt = LocalDateTime.now()
+        lastRefreshed = startedAt
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
             }
@@ -165,6 +178,8 @@
                     Timber.tag("InitialFetch").d("No location${locationResult.error}")
                     // No location-based fetch is launched on this path, but execution still
                     // continues to notifications and billing below.
+                    // Marked before posting, so whoever reacts to the error finds the mark set.
+                    markLoadFailed(startedAt)
                     _unrecoverableError.postValue("No location found")
                 }
             }
@@ -192,6 +207,10 @@
                     is BillingAccountIdResult.Error -> {
                         // Posts the description carried in the error result's data as the
                         // user-facing message.
+                        // Without an account id this load brings no bills and no outages, so it
+                        // counts as failed. NoUserId below does not, since repeating the load
+                        // is unlikely to change that answer.
+                        markLoadFailed(startedAt)
                         _unrecoverableError.postValue(accountResult.data.description)
                     }
                     is BillingAccountIdResult.NoUserId -> {
@@ -280,16 +299,41 @@
         }
     }
 
+    // Ignores a load that is no longer the latest one, so a late error from an older load neither
+    // marks a newer load nor overwrites its mark.
+    private fun markLoadFailed(startedAt: LocalDateTime) {
+        if (lastRefreshed == startedAt) {
+            lastFailedLoad = startedAt
+        }
+    }
+
+    // True before the first load, and afterwards once the limit that applies to the latest load
+    // has been exceeded.
+    private fun isLoadOutdated(): Boolean {
+        val refreshedAt = lastRefreshed ?: return true
+        val limit = if (refreshedAt == lastFailedLoad) retryFailedAfterMinutes else refreshAfterMinutes
+        return ChronoUnit.MINUTES.between(refreshedAt, LocalDateTime.now()) > limit
+    }
+
     // Suspends only while refreshDataUseCase runs, because fetchInitial returns as soon as its
-    // coroutine is launched. For example, with a last load at 10:00, a call at 10:31 reloads,
-    // while a call at 10:30 does nothing.
+    // coroutine is launched. For example, with a last load at 10:00 that did not fail, a call at
+    // 10:31 reloads, while a call at 10:30 does nothing. If that load failed, a call at 10:02
+    // reloads, while a call at 10:01 does nothing.
     suspend fun refreshOutdatedData() {
-        if (lastRefreshed == null || (ChronoUnit.MINUTES.between(lastRefreshed, LocalDateTime.now()) > refreshAfterMinutes)) {
+        if (isLoadOutdated()) {
             // Stamped before the refresh, and fetchInitial stamps it again, so a call arriving
             // while this reload is in progress sees a recent time and skips.
-            lastRefreshed = LocalDateTime.now()
+            val startedAt = LocalDateTime.now()
+            lastRefreshed = startedAt
             // Refresh data first
-            refreshDataUseCase.invoke()
+            try {
+                refreshDataUseCase.invoke()
+            } catch (e: Throwable) {
+                // Also reached on cancellation. fetchInitial does not run in either case, so the
+                // stamp above must not pass for a successful load.
+                markLoadFailed(startedAt)
+                throw e
+            }
             // Fetch latest data
             fetchInitial()
         }
